Diagonal header cells with four or five labels come out as bare lines: the label text is never drawn. With five labels, two of the lines also coincide, so one label has no area of its own. Draw every label of these headers, each inside its own area, for both line directions. The dividing lines of four- and five-label headers may move so that the areas are even. Where text would not fit, it may be smaller than the styled size, down to a readable minimum. Headers with two or three labels must look exactly as they do today.

A diagonal header is only useful if each area between its lines says what it stands for. Today that holds for small headers only. The comment in paintingTopFont states it openly: two or three segments get text, four or five draw lines without labels. paintingBottomFont opens with the same test on a urlSize of two and is probably built the same way. A user who types four labels gets a picture with lines and no words, and nothing signals that the text was dropped.

Adding two more branches with fixed text positions is the obvious first idea, but the lines themselves get in the way. In formTopToBottom the loop sets y2 to height for every k above one, and it changes x2 only when k equals urlSize-1. Any line that is neither first nor last therefore ends at (width, height). With four segments there is one such line, which is fine. With five there are two, and they lie on top of each other.

Take a 120x60 image with five segments, drawn from the top. Here urls is 4, h is 15 and w is 24. The first line ends at y = 15 + 3 - 10, so at (120,8). The second and third both end at (120,60). The fourth ends at (24*2, 60), which is (48,60). Three distinct lines make four areas for five labels, so no choice of text positions can be right until the lines change.

formBottomToTop has the same flaw mirrored: y2 becomes 0 for each k above one, and x2 stays at width until the last line. So both directions need new geometry, and I want it worked out once. The ends are computed as if the lines start at the top-left corner, and the bottom direction replaces each y by height minus y.

For the spacing I walk along the two far edges, first down the right one and then back along the bottom one, in steps that are equal fractions of each edge. A triangle from the corner onto a given fraction of the right edge has the same area as one onto that fraction of the bottom edge, so equal steps give equal areas for wide and tall cells alike, apart from integer rounding. On the 120x60 image, five segments now end at (120,24), (120,48), (96,60) and (48,60).

The four-segment picture moves a little too. At present its ends from the top are (120,16), (120,60) and (60,60), because h is 20 and the first line lands at 20 + 6 - 10. That leaves a sliver 16 pixels high at its widest, next to a style whose text is drawn 5 points above the requested size. The new ends are (120,30), (120,60) and (60,60). Since these headers carry no text today, I think a shifted first line is a fair price, and the request allows it.

Two and three segments must not move, so I keep their integer arithmetic as explicit cases. For two, the end is (w*2, height), which is what the loop gives with j at zero. For three, the second end is also (w*2, height), while the first differs by direction: from the top it is h + h/urls - 10, from the bottom it is height - h - h/urls. On 120x60 that is 35 and 15, which are not mirror images of each other, so the shared helper has to carry that ten-pixel difference rather than smooth it away.

The divisions at the start matter for another reason. With a single segment urls is zero, and height/urls throws ArithmeticException in both routines. Nobody has asked for a change in how such content fails, so the helper still does that division before anything else and the exception stays.

Now the text. Each label gets the sector between two neighbouring lines, and I aim along the ray through the middle of that sector. The existing three-segment code from the top puts the first label at the left edge, so the first label belongs to the sector beside the left edge and the last one to the sector beside the horizontal edge. Numbering sectors from the horizontal edge, label i goes to urlSize-1-i. Because the bottom direction is a vertical mirror, the same numbering serves both.

A fixed point on that ray would work for one cell size and fail for the next, so I measure the text and test its box. Starting at 90 percent of the way to the far edge and moving inwards to 50, the box has to lie inside the image, its top-right corner must not rise above the upper line and its bottom-left corner must not fall below the lower one. All slopes run from the corner into the image, so those two corners are the critical ones and no others need checking.

As an example, take four labels on 120x60 and a text box 20 wide and 10 high. The last label aims at (120,15), so at 90 percent its centre is (108,13.5) and the box spans 98 to 118 by 8.5 to 18.5. The lower line ends at (120,30), so at x = 98 it is at 24.5, and the box fits. For the second label the aim is (90,60), the centre is (81,54), and the box of 71 to 91 by 49 to 59 clears the diagonal, which is at 45.5 when x is 91. Under the present lines neither label appears at all.

When a label does not fit at the styled size, I lower the size one point at a time for the whole header, because mixed sizes in one cell look like a mistake. The loop stops at 8 points. Below that the text is hard to read, so a label that still has no room is drawn at a default distance along its ray, where it may touch a line or run past the image. A visible but crowded label is better than a missing one. Reducing is done with deriveFont on a font resolved once, since resolveFont may well be too costly to repeat for every size.

An empty segment, as in a header with two separators in a row, should not force the others to shrink, so its box has no height. Colour needs a decision as well: from the top the pen is set to the line colour before the text, and from the bottom the text takes the colour the pen already holds, except that the second and third of three labels are drawn in black. I leave the pen alone for the new labels in both directions, so all of them share the line colour. The public signatures do not change, so the exporter's call to getImage, with its content, direction, width, height and style, works as before.

Tests should pin the two- and three-segment line ends for both directions, especially 35 and 15 on a 60-pixel height, and the ArithmeticException for a single segment. For five segments they should check four distinct ends. For the text, comparing a rendered four-label image with one whose segments are blanks shows that words are really there, and a narrow cell with long labels should still render without an exception. Exact glyph pixels depend on the installed fonts, so I would not assert those.

@@ -15,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontFormatException;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
 import java.awt.RenderingHints;
@@ -52,6 +53,18 @@
      * Used only by resolveFont, which logs the font list and its choice on every call.
      */
     private static final Logger log = LoggerFactory.getLogger(ExcelUtil.class);
+
+    /**
+     * 四格及以上表头文字缩小时的最小字号
+     */
+    private static final int MIN_LABEL_SIZE = 8;
+
+    /**
+     * 文字中心点在扇形中线上的位置（百分比）：从最外侧开始向内寻找，放不下时使用默认位置
+     */
+    private static final int LABEL_MAX_PERCENT = 90;
+    private static final int LABEL_MIN_PERCENT = 50;
+    private static final int LABEL_DEFAULT_PERCENT = 70;
 
     /**
      * @description 是否存在
@@ -313,7 +326,8 @@
         // Adds a 10-pixel margin on every side, so a 100x40 cell becomes a 120x60 image.
         width = width+10*2;
         height = height+10*2;
-        // Text is drawn 5 points larger than the style size.
+        // Text is drawn 5 points larger than the style size. Headers with more than three segments
+        // may reduce it again so that every label fits between its lines.
         size = size+5;
         BufferedImage image = new BufferedImage(width, height, type);
         Graphics2D pen = image.createGraphics();
@@ -359,45 +373,68 @@
     }
 
     /**
+     * @description 计算远端两条边上的点，step从0到2*urlSize，先沿右边向下，再沿底边向左
+     */
+    private static int[] headerEdgePoint(int width, int height, int step, int urlSize) {
+        // Equal steps cut off areas of equal size, whatever the proportions of the cell. For a
+        // 120x60 image with four segments, step 2 is (120,30), step 4 (120,60), step 6 (60,60).
+        if(step<=urlSize){
+            return new int[]{width, height*step/urlSize};
+        }
+        return new int[]{width*(2*urlSize-step)/urlSize, height};
+    }
+
+    /**
+     * @description 计算每条斜线的终点，fromTop为true时起点是左上角，否则是左下角
+     */
+    private static int[][] headerLineEnds(int width, int height, int urlSize, boolean fromTop) {
+        int urls = urlSize-1;
+        // A single segment has no line to draw; urls is 0 then and this division throws
+        // ArithmeticException.
+        int h = height/urls;
+        int w = width/urlSize;
+        int[][] ends = new int[urls][];
+        if(urlSize==2){
+            // One line from corner to corner.
+            ends[0] = new int[]{w*2, height};
+        }else if(urlSize==3){
+            // The first line ends 10 pixels nearer to the start edge when drawn from the top: with
+            // height 60 it is 30 + 30/2 - 10 = 35 from the top, but 45 from the bottom.
+            int y = h+h/urls;
+            if(fromTop){
+                y = y-10;
+            }
+            ends[0] = new int[]{width, y};
+            ends[1] = new int[]{w*2, height};
+        }else{
+            // From four segments on, the lines divide the image evenly.
+            for(int k=1;k<urlSize;k++){
+                ends[k-1] = headerEdgePoint(width, height, 2*k, urlSize);
+            }
+        }
+        // Everything above is measured from the top; lines from the bottom are the mirror image.
+        if(!fromTop){
+            for(int[] end : ends){
+                end[1] = height-end[1];
+            }
+        }
+        return ends;
+    }
+
+    /**
      * @description  上下部斜线
      */
     public static void formTopToBottom(Integer width, Integer height, String[] urlList, Graphics2D pen, String color) {
         //开始画线
-        int x1 = 0, y1 = 0;
-        // The first line ends at the far corner (width, height) unless the loop moves it.
-        int x2 = width, y2 = height;
-        int urls = urlList.length-1;
-        int urlSize =urlList.length;
-        // Row step: with height 60 and three segments, urls is 2, so h is 30. With width 120, w is
-        // 40.
-        int h = height/urls;
-        int w = width/urlSize;
-        int j=0;
+        int[][] ends = headerLineEnds(width, height, urlList.length, true);
         //画线颜色
         pen.setColor(new Color(Integer.parseInt(color.substring(1, 3), 16),
                 Integer.parseInt(color.substring(3, 5), 16),
                 Integer.parseInt(color.substring(5, 7), 16)));
-        // One line per segment boundary. For a 120x60 image with three segments, k=1 draws
-        // (0,0)-(120,35) and k=2 draws (0,0)-(80,60).
-        for(int k =1;k<urlList.length;k++){
-            y2 = h*k;
-            //当只有三行的时候将y轴多余部分转换到5格的位置上来
-            if(urlSize>2){
-                // Worked value: 30 + 30/2 - 10 = 35.
-                y2=y2+h/urls-10;
-            }
-            // Every line after the first ends on the bottom edge.
-            if(k>1){
-                y2=height;
-            }
-            // On the last line x is pulled in to w*(urlSize-j), giving 40*(3-1)=80. With two
-            // segments this is w*2, so the single line runs corner to corner.
-            if((urlSize-1)==k){
-                //x轴正常
-                x2=w*(urlSize-j);
-            }
-            pen.drawLine(x1, y1, x2, y2);
-            j++;
+        // One line per segment boundary. For a 120x60 image with three segments, the lines are
+        // (0,0)-(120,35) and (0,0)-(80,60).
+        for(int[] end : ends){
+            pen.drawLine(0, 0, end[0], end[1]);
         }
     }
 
@@ -406,32 +443,11 @@
      */
     public static void formBottomToTop(Integer width, Integer height, String[] urlList, Graphics2D pen) {
         //开始画线
-        int x1 = 0, y1 = height;
-        int x2 = width, y2 = 0;
-        int urls = urlList.length-1;
-        int urlSize =urlList.length;
-        int h = height/urls;
-        int w = width/urlSize;
-        int j=0;
-        for(int k =1;k<urlList.length;k++){
-            //当只有三行的时候将y轴多余部分转换到5格的位置上来
-            if(urlSize>2){
-                // For 60 px height and three segments: 60 - 30 - 15 = 15, so the first line is
-                // (0,60)-(120,15).
-                y2=height-h-h/urls;
-            }
-            if(k>1) {
-                // Later lines end on the top edge, e.g. (0,60)-(80,0) for the second of three
-                // segments.
-                y2 = 0;
-            }
-            if((urlSize-1)==k){
-                //x轴正常
-                x2=w*(urlSize-j);
-            }
-            pen.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            pen.drawLine(x1, y1, x2, y2);
-            j++;
+        int[][] ends = headerLineEnds(width, height, urlList.length, false);
+        pen.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        // For a 120x60 image with three segments, the lines are (0,60)-(120,15) and (0,60)-(80,0).
+        for(int[] end : ends){
+            pen.drawLine(0, height, end[0], end[1]);
         }
     }
 
@@ -439,8 +455,8 @@
      * @description 上部有表头的情况
      */
     public static void paintingTopFont(Integer width, Integer height, String[] urlList, Graphics2D pen,String name,int size, int italic, int bold,String color) {
-        // Only two- or three-segment headers get text; four or five segments draw lines without
-        // labels.
+        // Two- and three-segment headers use fixed text positions; headers with more segments are
+        // measured and placed by paintingSegmentFont.
         int urls = urlList.length-1;
         int urlSize =urlList.length;
         int w = width/urlSize;
@@ -448,6 +464,10 @@
         pen.setColor(new Color(Integer.parseInt(color.substring(1, 3), 16),
                 Integer.parseInt(color.substring(3, 5), 16),
                 Integer.parseInt(color.substring(5, 7), 16)));
+        if(urlSize>3){
+            paintingSegmentFont(width, height, urlList, pen, resolveFont(name, italic+bold, size), true);
+            return;
+        }
         // Two segments: the last label sits right of centre at 30% height, and the first sits at
         // the left edge at 80% height, on either side of the diagonal.
         if(urlSize==2){
@@ -480,6 +500,10 @@
         int w = width/urlSize;
         // Text uses whatever colour the pen already holds, the line colour getImage set before
         // formBottomToTop.
+        if(urlSize>3){
+            paintingSegmentFont(width, height, urlList, pen, resolveFont(name, italic+bold, size), false);
+            return;
+        }
         if(urlSize==2){
             pen.setFont(resolveFont(name, italic+bold, size));
             double len = height*0.8;
@@ -503,6 +527,86 @@
             double len5 = height*0.8;
             pen.drawString(urlList[2], (int)len4, (int) len5);
         }
+    }
+
+    /**
+     * @description 四格及以上表头的文字，每个文字放在自己的扇形区域内，放不下时整体缩小字号
+     */
+    private static void paintingSegmentFont(int width, int height, String[] urlList, Graphics2D pen, Font font, boolean fromTop) {
+        int urlSize = urlList.length;
+        int fontSize = font.getSize();
+        pen.setFont(font);
+        double[][] centers = findLabelCenters(width, height, urlList, pen.getFontMetrics());
+        // All labels share one size, so a single label without room shrinks the whole header.
+        while(Arrays.asList(centers).contains(null) && fontSize>MIN_LABEL_SIZE){
+            fontSize--;
+            pen.setFont(font.deriveFont((float) fontSize));
+            centers = findLabelCenters(width, height, urlList, pen.getFontMetrics());
+        }
+        FontMetrics metrics = pen.getFontMetrics();
+        for(int i=0;i<urlSize;i++){
+            double[] center = centers[i];
+            if(center==null){
+                // Too long even at the smallest size: drawn anyway, though it may cross a line.
+                center = labelCenter(width, height, urlSize-1-i, urlSize, LABEL_DEFAULT_PERCENT);
+            }
+            double x = center[0]-metrics.stringWidth(urlList[i])/2.0;
+            // Centres are measured from the top; lines from the bottom are the mirror image.
+            double y = fromTop ? center[1] : height-center[1];
+            // drawString expects the baseline, not the middle of the text.
+            y = y+(metrics.getAscent()-metrics.getDescent())/2.0;
+            pen.drawString(urlList[i], (float) x, (float) y);
+        }
+    }
+
+    /**
+     * @description 计算所有文字的中心点，放不下的文字对应null
+     */
+    private static double[][] findLabelCenters(int width, int height, String[] urlList, FontMetrics metrics) {
+        int urlSize = urlList.length;
+        double[][] centers = new double[urlSize][];
+        for(int i=0;i<urlSize;i++){
+            int textWidth = metrics.stringWidth(urlList[i]);
+            // An empty segment takes no room, so it never makes the other labels smaller.
+            int textHeight = urlList[i].isEmpty() ? 0 : metrics.getAscent()+metrics.getDescent();
+            // Sectors count from the horizontal edge, while the first label belongs to the sector
+            // beside the left edge.
+            centers[i] = findLabelCenter(width, height, urlSize-1-i, urlSize, textWidth, textHeight);
+        }
+        return centers;
+    }
+
+    /**
+     * @description 在扇形区域内由外向内寻找能放下文字的中心点，放不下返回null
+     */
+    private static double[] findLabelCenter(int width, int height, int sector, int urlSize, int textWidth, int textHeight) {
+        int[] upper = headerEdgePoint(width, height, 2*sector, urlSize);
+        int[] lower = headerEdgePoint(width, height, 2*sector+2, urlSize);
+        for(int percent=LABEL_MAX_PERCENT;percent>=LABEL_MIN_PERCENT;percent-=5){
+            double[] center = labelCenter(width, height, sector, urlSize, percent);
+            double left = center[0]-textWidth/2.0;
+            double right = center[0]+textWidth/2.0;
+            double top = center[1]-textHeight/2.0;
+            double bottom = center[1]+textHeight/2.0;
+            boolean inImage = left>=0 && right<=width && top>=0 && bottom<=height;
+            // The top-right corner is the first to cross the upper line, the bottom-left corner
+            // the first to cross the lower one. Cross products avoid dividing by a zero x.
+            boolean belowUpper = top*upper[0]>=right*upper[1];
+            boolean aboveLower = bottom*lower[0]<=left*lower[1];
+            if(inImage && belowUpper && aboveLower){
+                return center;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @description 扇形中线上指定百分比位置的点，0为起点，100为远端边
+     */
+    private static double[] labelCenter(int width, int height, int sector, int urlSize, int percent) {
+        // The odd steps lie halfway between two neighbouring lines.
+        int[] middle = headerEdgePoint(width, height, 2*sector+1, urlSize);
+        return new double[]{middle[0]*percent/100.0, middle[1]*percent/100.0};
     }
 
     /**
